The photo preview screen always posts its result under the fixed fragment result key "pick_photo_request". When several screens on one fragment manager open the preview, they have to share that key, so one screen's listener can replace another's or receive a photo picked for a different one. Let whoever opens the preview optionally choose the key its result comes back under. The chosen key must apply every time a result is sent, including when the back stack pop fails. Openers that choose nothing must keep compiling unchanged and receive their result under "pick_photo_request" as today.

The preview hands its photo back through the fragment result API. sendPhotoResult calls setFragmentResult on parentFragmentManager, and if an IllegalStateException is thrown it calls setFragmentResult again on the manager it kept aside. Both calls pass the literal "pick_photo_request". newInstance takes a photo URI, a source tag and the additional info, and none of these influences the key, so an opener has no say in where its answer arrives.

That matters because of how a FragmentManager treats request keys. It holds one listener per key, so a second registration under the same key replaces the first. It also holds one pending result per key, which goes to whichever matching listener is started next. Two screens that open the preview from the same manager therefore compete for one slot. The preview is opened from more than one place: both ItemImageUploaderImpl and MapTapListener call newInstance. Whether those two ever share a manager still has to be checked, but the fixed key leaves them no way to stay apart if they do.

The simplest remedy is to let the opener name the key, because the opener is also the party that registers the listener. I add a fourth parameter, requestKey, to newInstance and give it the present text as its default. It is stored in the arguments bundle beside the other three values. Arguments are the right home for it because the framework restores them when it recreates the fragment, whereas a plain property set after construction would be lost and the result would go back to the shared key.

I considered deriving the key from the source tag, since newInstance already receives one. That would change the key for every opener that passes a tag today, and a listener still registered under "pick_photo_request" would stop hearing anything. The tag is also nullable, and it serves as a name for the opening screen, not as a result address. Another option is to put the source tag into the result bundle and let listeners filter on it. That does not help, because the manager has already chosen the single listener for the key before the bundle is looked at.

For reading the key back I use a small private property, resultRequestKey, which takes the argument or falls back to the default. The fallback is needed because arguments is nullable and a fragment built through its empty constructor has none. Both setFragmentResult calls read this property, so the normal path and the catch path cannot drift apart. Reading it after a pop is safe: removing a fragment clears its link to the fragment manager, but it does not clear the arguments.

The catch path deserves attention because it is easy to overlook. It exists so that the opener still gets its photo when something in the try block throws an IllegalStateException. If only the first call used the chosen key, an opener with its own key would work in the ordinary case and silently receive nothing after a failed pop, while a listener on the shared key would receive a photo it never asked for.

Take an opener that passes "dish_photo_request". Under the present lines it cannot even express this, since newInstance accepts only three arguments, and its result arrives under "pick_photo_request". With the new lines the bundle holds "dish_photo_request" under "arg_request_key", and the result is posted under that text on either path. An opener that passes three arguments gets requestKey equal to "pick_photo_request", so the manager sees exactly the key it sees now.

Existing calls keep compiling because the new parameter comes last and has a default. I make the parameter a non-null String, so there is one way to ask for the usual behaviour, which is to leave it out. An empty string is passed through as given, because the fragment manager accepts any string as a key and I see no reason to reinterpret what the opener wrote. The default becomes a public constant in the companion object, so a listener can refer to it instead of repeating the text, although nothing forces existing code to do so.

Several comments would become false or incomplete. The file header and the comment above the first post both state that the bundle goes out under "pick_photo_request", and the newInstance documentation lists where the argument keys are read. The sendPhotoResult comment says that "the key" is left out when there are no tags, which becomes ambiguous once there is also a request key, so I make clear that it means the bundle key.

A test should pin down three things. With three arguments the result reaches a listener on "pick_photo_request". With a custom key it reaches a listener on that key, and a listener on the default key hears nothing. When the pop throws an IllegalStateException, the custom key is still the one used. A fragment recreated from saved state should also keep its chosen key, which confirms that the value really lives in the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a picked photo in two image views next to the dish it belongs to, and on submit returns
  * the photo path and tags to the screen that asked for them. newInstance stores the path, a source
- * tag and the additional info as arguments, and onViewCreated reads them back to fill the views
- * and set the path and dish id fields. sendPhotoResult packs the path, tags and a RESULT_OK code
- * into a bundle, may pop the back stack, then posts the bundle under "pick_photo_request".
+ * tag, the additional info and a result request key as arguments, and onViewCreated reads the path
+ * and the additional info back to fill the views and set the path and dish id fields.
+ * sendPhotoResult packs the path, tags and a RESULT_OK code into a bundle, may pop the back stack,
+ * then posts the bundle under the request key, which is "pick_photo_request" unless the opener
+ * names another.
  * trackPreviewEvent sends an analytics event built from the same fields.
  */
 package com.application.services.partner.menu.catalogue.ui.fragment
@@ -49,17 +51,40 @@
     var photoPath: String? = null
     var dishId: String? = null
 
+    /**
+     * The fragment result key sendPhotoResult posts under. A fragment created without newInstance
+     * has no such argument and falls back to the default key.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString("arg_request_key") ?: DEFAULT_REQUEST_KEY
+
     companion object Factory {
         /**
-         * The argument keys must match those read in onViewCreated and sendPhotoResult; null
-         * values are stored as given.
+         * The key the result is posted under when the opener names none. Openers that pass no key
+         * listen under this text, so it must not change.
          */
-        fun newInstance(photoUri: String?, sourceTag: String?, additionalInfo: PhotoAdditionalInfo?): MenuPhotoPreviewFragment {
+        const val DEFAULT_REQUEST_KEY = "pick_photo_request"
+
+        /**
+         * The argument keys must match those read in onViewCreated, sendPhotoResult and
+         * resultRequestKey; null values are stored as given.
+         *
+         * requestKey is the fragment result key the photo comes back under. A fragment manager
+         * keeps one listener per key, so openers that share a manager should each pass their own
+         * key and register their listener under it.
+         */
+        fun newInstance(
+            photoUri: String?,
+            sourceTag: String?,
+            additionalInfo: PhotoAdditionalInfo?,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): MenuPhotoPreviewFragment {
             val fragment = MenuPhotoPreviewFragment()
             val arguments = Bundle()
             arguments.putString("arg_photo_path", photoUri)
             arguments.putString("arg_source_tag", sourceTag)
             arguments.putParcelable("arg_additional_info", additionalInfo)
+            arguments.putString("arg_request_key", requestKey)
             fragment.arguments = arguments
             return fragment
         }
@@ -163,7 +188,10 @@
 
     /**
      * The tag list is copied into an ArrayList because putStringArrayList takes only that type;
-     * with no tags the key is left out.
+     * with no tags that bundle key is left out.
+     *
+     * The bundle is posted under resultRequestKey on every path, including after a pop that
+     * throws, so the opener only has to listen under the key it chose.
      */
     fun sendPhotoResult() {
         val operationResult = Bundle()
@@ -200,10 +228,10 @@
                 }
             }
 
-            // The result is posted after any pop, on the parent fragment manager under
-            // "pick_photo_request".
+            // The result is posted after any pop, on the parent fragment manager under the
+            // opener's request key.
             parentFragmentManager.setFragmentResult(
-                "pick_photo_request",
+                resultRequestKey,
                 operationResult
             )
         } catch (e: IllegalStateException) {
@@ -211,7 +239,7 @@
             // sent so the caller gets it.
             e.message
             manager.setFragmentResult(
-                "pick_photo_request",
+                resultRequestKey,
                 operationResult
             )
         }
